The suspend task repeats the same locked update of the host's suspending flag in three places: when it starts, when it shows the result and when it is cancelled. Each copy takes the write lock, sets the value and unlocks in a finally block. The result toast is also built twice, once per outcome. This makes the class harder to read, and a future change to how the flag is guarded could reach one copy and miss the others. The flag handling and the toast should each be written once, with no change in behaviour or message text.

Three methods in this class set host.suspending, and each does it with the same ten lines. It gets host.suspendLock.writeLock() into a local l, calls l.lock(), assigns the flag in a try block and calls l.unlock() in a finally block. onPreExecute sets the flag to true, showSuspendResult sets it to false after the toast, and onCancelled sets it to false without checking for an activity. The value is the only difference between the copies. If the flag ever needs more guarding, for example a read lock on the other side or a second field that must change with it, all three copies have to change the same way.

I want one private method that takes the boolean and holds the lock around the assignment. The three call sites then shrink to setSuspending(true) or setSuspending(false). It is private, so no other class sees it. Nothing outside the class calls these lifecycle methods by name except through AsyncTask. The callers in the program only construct the task and call execute() or executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR), and both keep working unchanged. The Lock import is still needed because the helper uses it.

I considered a small Runnable or lambda wrapper that takes the lock. That adds more machinery than the problem needs, and the file does not use lambdas. A method with a single boolean parameter reads the same at each call site.

The second repetition is in showSuspendResult. The success and failure branches each contain a full Toast.makeText(host.getActivity(), ..., Toast.LENGTH_LONG).show() call. Only the text differs between them. I will pick the message first and then make a single toast call. The three format strings stay character for character, including the \u0103 and \u0219 escapes, and so do the argument order and the hours == 0 choice inside the success case. The condition stays exactly (result != null) && (result > 0), so null, zero and negative results still give the failure text.

Order matters in showSuspendResult, and the existing comment states it: the flag is cleared after the toast, and only while the fragment is attached. The new code keeps the toast first and the setSuspending(false) call second, and both stay inside the host.getActivity() != null check. That comment stays true and I keep it. The comment in onCancelled stays true as well, since it still clears the flag without any activity check.

In onPreExecute the order also matters. The flag is set to true before online is computed from DispatchClient.isNetworkAvailable, and the early cancel(true) branch still skips the flag entirely. The helper call replaces the lock block in the same spot, so that order does not change. The comment about the offline case still sits directly above the online assignment.

Two examples show that the output is the same. With callsign 42, hours 0 and result 1, the current code takes the success branch and the hours == 0 case, and toasts "Indicativului 42 i-a fost anulată suspendarea". Then it takes the write lock and sets suspending to false. The new code selects the same string into message, shows one long toast with it, and then calls setSuspending(false), which takes the same write lock and assigns false. With callsign 42, hours 8 and result 0, both versions toast "Suspendarea indicativului 42 a eșuat" and then clear the flag.

A few edge cases do not change. If the fragment is detached when the result arrives, neither version shows a toast or touches the flag. If the task is cancelled before it runs, onPostExecute is skipped and onCancelled clears the flag through the helper. If cancel(true) comes from onDismiss while the server call is running, onCancelled again does the clearing. The lock is released in a finally block in every path, exactly as before, because the try/finally moves into the helper unchanged.

I am deliberately leaving out the two suspendIndicativ calls in suspendCallsign. They look like duplication, but the retry fetches a fresh supervisor token in between. The exception handling also relies on the first call assigning nothing when it throws. Merging them would mean restating that logic, so it is safer as it is.

A test for this should mock the host's lock and check three things. onPreExecute with an attached activity leaves suspending true. onPostExecute with any result leaves it false after exactly one toast. onCancelled leaves it false even when getActivity() returns null. It should also check that the write lock is unlocked afterwards in each case, and that the toast text for hours 0, hours 8 and a zero result matches the three strings above.

@@ -37,6 +37,23 @@
         this.reason = reason;
     }
 
+    /**
+     * Sets the host's suspending flag while holding the write side of suspendLock.
+     */
+    private void setSuspending(boolean value)
+    {
+        Lock l = host.suspendLock.writeLock();
+        l.lock();
+        try
+        {
+            host.suspending = value;
+        }
+        finally
+        {
+            l.unlock();
+        }
+    }
+
     protected Void suspendCallsign(Void... arg0)
     {
         if (online)
@@ -72,30 +89,16 @@
         {
             // e.g. result 1 with hours 0 picks the first message, result 1 with hours 8 the
             // second, and result 0 the failure message.
+            String message;
             if ((result != null) && (result > 0))
-            {
-                Toast.makeText(host.getActivity(), (hours == 0?
-                            String.format("Indicativului %d i-a fost anulat\u0103 suspendarea", callsign):
-                            String.format("Indicativul %d a fost suspendat %d ore", callsign, hours)),
-                        Toast.LENGTH_LONG).show();
-            }
+                message = (hours == 0?
+                        String.format("Indicativului %d i-a fost anulat\u0103 suspendarea", callsign):
+                        String.format("Indicativul %d a fost suspendat %d ore", callsign, hours));
             else
-            {
-                Toast.makeText(host.getActivity(),
-                        String.format("Suspendarea indicativului %d a e\u0219uat", callsign),
-                        Toast.LENGTH_LONG).show();
-            }
+                message = String.format("Suspendarea indicativului %d a e\u0219uat", callsign);
+            Toast.makeText(host.getActivity(), message, Toast.LENGTH_LONG).show();
             // Cleared after the toast, and only while the fragment is attached.
-            Lock l = host.suspendLock.writeLock();
-            l.lock();
-            try
-            {
-                host.suspending = false;
-            }
-            finally
-            {
-                l.unlock();
-            }
+            setSuspending(false);
         }
     }
 
@@ -117,16 +120,7 @@
     {
         // Unlike showSuspendResult, this clears the flag without checking for an attached
         // activity.
-        Lock l = host.suspendLock.writeLock();
-        l.lock();
-        try
-        {
-            host.suspending = false;
-        }
-        finally
-        {
-            l.unlock();
-        }
+        setSuspending(false);
     }
 
     // Prepare running background thread
@@ -140,16 +134,7 @@
         }
         else
         {
-            Lock l = host.suspendLock.writeLock();
-            l.lock();
-            try
-            {
-                host.suspending = true;
-            }
-            finally
-            {
-                l.unlock();
-            }
+            setSuspending(true);
             // When false, doInBackground skips the server, result stays null and the failure toast
             // is shown.
             online = DispatchClient.isNetworkAvailable(
